The address block on the order info screen can only be read. A driver who wants to put a pickup point, a stop or the destination into a navigator, or send it to someone, has to retype it by hand, which is slow and error-prone.

A long press on the address block should let the driver choose any address of the route, or the whole route when it has more than one address, and copy its full text to the clipboard. The driver should get a confirmation that the copy happened. When the address block is hidden, nothing should be offered.

The order info screen passes the addresses to addressView through updateAddress, and that is the end of their journey. The header comment lists the taps the screen reacts to as call, chat, tariff and meeting attribute, so the address is not among them. In renderOrderAddress the arguments decide whether the block is visible and what it draws, and nothing there lets the driver take the text out again. A driver, however, usually needs that text in another app.

The data needed for a copy is already in renderOrderAddress: startAddress, stopAddress and finishAddress arrive as plain strings. No presenter call, new state or extra argument is required. That matters because OrderInfoView and the presenter are shared contracts, and four hosts, namely the auction, combine order main, combine order part and regular order fragments, create this screen through newInstance() with no arguments. If the feature stays inside the fragment, all of them get it without changing anything.

The gesture is a long press on the whole block. A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and overwriting the clipboard by accident is unpleasant. A long press is also the usual Android gesture for copying, and returning true from the listener gives the standard haptic feedback.

A long press on the block does not say which address the driver means, because the listener belongs to addressView as a whole and I do not want to depend on how that view lays out its rows. I therefore show a PopupMenu with one item per address. The alternative is to copy the whole route at once, but a navigator usually takes a single destination, so the driver would have to trim the pasted text. The menu has another practical advantage: its items are the addresses themselves, so it needs no new string resources.

Each menu item has a short title and a full text, which is what AddressCopyEntry holds. The title comes from getAddressWithoutCity, which should match the short form the driver reads in the block and keeps the menu line compact. The clipboard receives the address exactly as it came from the presenter, city included, because an address without its city is ambiguous for a navigator. If shortening leaves a blank string, getShortAddress falls back to the full address, so no menu line is empty.

Take a start address of "Kazan, Lenina 5", no stops and a finish address of "Kazan, Airport", with isEnabled true. Under the present code the block becomes visible, both items go to updateAddress, and a long press is not handled by this fragment. With the change, a long press opens a menu with three items. The first copies "Kazan, Lenina 5", the second copies "Kazan, Airport", and the third copies both addresses, one per line.

A round trip shows why the single items and the route item are built differently. With start A, one stop B and finish A, two identical entries for A would be pointless, so the single items go through distinct() and the menu offers A and B once each. The route item is built from the unfiltered order, so it still copies A, B and A on three lines. With only a start address there is no route entry at all, because it would repeat the only item.

Visibility needs care. The block is shown only when isEnabled is true and startAddress is not empty, and the copy menu has to follow the same rule. I keep that condition in one local value, isAddressVisible, and use it both for the view and for the menu, so the two cannot drift apart. With an empty start and a finish of "Kazan, Airport" the block is hidden today; it stays hidden, the list of copyable addresses is empty, and isLongClickable is false. The flag is set after the listener because setOnLongClickListener itself turns long clicks on.

The presenter may render again while the menu is open, for example when another order is selected. A menu that still lists the addresses of the previous order would let the driver copy the wrong one, so it is dismissed when the address list changes. It is not dismissed on every render, because a repeated render of the same order would then close the menu under the driver's finger. To compare the lists I keep the last copyable addresses in a field, which means that the header's claim that the fragment holds no order data has to be corrected.

The menu is a separate window, so it must not outlive the fragment's view. I override onDestroyView, dismiss the menu there and clear both fields before calling super. Clearing happens first because the base class probably releases the binding in its own onDestroyView. It also means that a menu item cannot be tapped after the view has gone, so requireContext() and binding.root are safe in the copy step. Dismissing a menu that is already closed does no harm, so no dismiss listener is needed.

For the confirmation I rely on the system where it exists. From API level 33 Android shows its own notice when something is copied, and a second message from us would only duplicate it. On older versions I use mainActivityRouter.showSnackBar with binding.root, the same call showMessageConnectClientAndDriver uses, and pass the copied text as the message. Showing the text itself confirms which address went to the clipboard and again needs no new resource. The level is a named private constant, so the code does not depend on the compile SDK knowing the matching version code.

ClipData also needs a label. It describes the clip to the system rather than to the driver, so a constant is enough. The clipboard service comes from the getSystemService extension in the androidx core library, which the class already uses for isVisible. That extension returns a nullable value, and if the service is missing the copy step simply returns without showing a false confirmation.

One thing has to be checked on a device: whether a child of addressView consumes touches. Plain text rows let the long press reach the parent, but a nested scrolling list could swallow it, in which case the listener would have to go on that view instead. The block also starts to consume touch events once it is long-clickable. A scrolling parent can still intercept a drag, so scrolling over the block should work as before.

A test should pin down the entries for a given route: one address gives one entry, two different addresses give three, and the A, B, A route gives A, B and the full route with both occurrences of A. It should also check that blank stops are skipped, that the copied text is the full address rather than the title, and that a disabled block or an empty start address leaves the view not long-clickable. Finally, rendering a different route while the menu is open should close it, while rendering the same route again should leave it open.

@@ -1,17 +1,26 @@
 /*
  * Shows the details of one order as a screen of separate rows and blocks, each drawn by a render
- * callback that the presenter calls through OrderInfoView. The fragment holds no order data of its
- * own: the presenter decides what is shown, and every render method maps its arguments onto one
- * bound view. Other screens choose which order to show by posting a fragment result under a fixed
- * request key, which is read in onCreate and passed on to the presenter. User taps (call, chat,
- * tariff, meeting attribute) go back to the presenter or straight to the router, and the presenter
- * answers through the show and open methods at the end.
+ * callback that the presenter calls through OrderInfoView. The only order data the fragment keeps
+ * is the list of addresses that can be copied at the moment: the presenter decides what is shown,
+ * and every render method maps its arguments onto one bound view. Other screens choose which order
+ * to show by posting a fragment result under a fixed request key, which is read in onCreate and
+ * passed on to the presenter. User taps (call, chat, tariff, meeting attribute) go back to the
+ * presenter or straight to the router, and the presenter answers through the show and open methods
+ * near the end. A long press on the address block is handled here without the presenter: it opens a
+ * menu that copies one address or the whole route to the clipboard.
  */
 package ru.zenrenix.www.order.core.presentation.orderinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,12 +85,36 @@
         const val ARGUMENT_ORDER_INFO_TYPES = "ARGUMENT_ORDER_INFO_TYPES"
         const val ARGUMENT_COMBINE_ORDER_PART_ID = "ARGUMENT_COMBINE_ORDER_PART_ID"
 
+        /** Describes the copied text to the system; the user does not see it in this screen. */
+        private const val ADDRESS_CLIP_LABEL = "order_address"
+
+        /** The menu line of the whole route is a single line, the copied text has one per address. */
+        private const val ROUTE_TITLE_SEPARATOR = " → "
+        private const val ROUTE_TEXT_SEPARATOR = "\n"
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Takes no arguments, because the order to show arrives later as a fragment result rather
          * than as fragment arguments.
          */
         fun newInstance() = OrderInfoFragment()
     }
+
+    /**
+     * One line of the address copy menu: the title is what the menu shows, the text is what goes
+     * to the clipboard.
+     */
+    private class AddressCopyEntry(val title: String, val text: String)
+
+    /**
+     * Full addresses of the route in travel order, or an empty list while the address block is
+     * hidden.
+     */
+    private var copyableAddresses: List<String> = emptyList()
+
+    private var addressCopyMenu: PopupMenu? = null
 
     /**
      * attachToParent is false because the fragment manager adds the returned root view to the
@@ -106,6 +139,14 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The menu is a separate window, so it has to be closed before its anchor view goes away.
+        addressCopyMenu?.dismiss()
+        addressCopyMenu = null
+        copyableAddresses = emptyList()
+        super.onDestroyView()
+    }
 
     override fun renderOrderId(isEnabled: Boolean, orderIdItem: OrderIdItem) {
         binding.orderInfoId.renderOrderId(orderIdItem)
@@ -146,7 +187,8 @@
     ) {
         // The address block is shown only when it is enabled and a start address exists, so stops
         // or a finish without a start are never shown.
-        binding.addressView.isVisible = isEnabled && startAddress.isNotEmpty()
+        val isAddressVisible = isEnabled && startAddress.isNotEmpty()
+        binding.addressView.isVisible = isAddressVisible
 
         // An empty start address becomes null rather than an item with empty text.
         val startAddressItem = if (startAddress.isNotEmpty()) {
@@ -183,6 +225,10 @@
             stopAddress = stopAddressList,
             finishAddress = finishAddressItem
         )
+
+        // The copy menu works with the full addresses, and only while the block is shown.
+        val routeAddresses = (listOf(startAddress) + stopAddress + finishAddress).filter { it.isNotBlank() }
+        updateAddressCopyMenu(if (isAddressVisible) routeAddresses else emptyList())
     }
 
     override fun renderOrderDistanceWay(distanceWayItem: OrderDistanceWayItem) {
@@ -330,4 +376,62 @@
         // screen's view exists.
         mainActivityRouter.showSnackBar(binding.root, text = getString(R.string.send_query_connect_with_client))
     }
+
+    private fun updateAddressCopyMenu(addresses: List<String>) {
+        // An open menu is closed only when the addresses really change, so that a repeated render
+        // of the same order does not take it away from the user.
+        if (addresses != copyableAddresses) {
+            addressCopyMenu?.dismiss()
+        }
+        copyableAddresses = addresses
+
+        binding.addressView.setOnLongClickListener { anchor ->
+            showAddressCopyMenu(anchor)
+            true
+        }
+        // Setting the listener turns long clicks on, so the flag must be set after it.
+        binding.addressView.isLongClickable = addresses.isNotEmpty()
+    }
+
+    private fun showAddressCopyMenu(anchor: View) {
+        addressCopyMenu?.dismiss()
+        val entries = createAddressCopyEntries(copyableAddresses)
+        addressCopyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The item ID is the index of the entry, which is how a tap finds its text.
+            entries.forEachIndexed { index, entry -> menu.add(Menu.NONE, index, index, entry.title) }
+            setOnMenuItemClickListener { item ->
+                copyAddress(entries[item.itemId].text)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Gives one entry per different address and, when the route has more than one address, a last
+     * entry for the whole route. The route entry keeps repeated addresses, as in a round trip.
+     */
+    private fun createAddressCopyEntries(addresses: List<String>): List<AddressCopyEntry> {
+        val singleEntries = addresses.distinct().map { address ->
+            AddressCopyEntry(title = getShortAddress(address), text = address)
+        }
+        if (addresses.size < 2) return singleEntries
+
+        val routeEntry = AddressCopyEntry(
+            title = addresses.joinToString(ROUTE_TITLE_SEPARATOR) { getShortAddress(it) },
+            text = addresses.joinToString(ROUTE_TEXT_SEPARATOR)
+        )
+        return singleEntries + routeEntry
+    }
+
+    private fun getShortAddress(address: String): String = getAddressWithoutCity(address).ifBlank { address }
+
+    private fun copyAddress(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text))
+        // Older systems copy silently, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            mainActivityRouter.showSnackBar(binding.root, text = text)
+        }
+    }
 }
